The video player test only covers the fully configured path: a subtitle file, a header line and a user agent are always set before playback. Nothing checks that a bare call to play a video, with an empty subtitle path and no headers, still opens the screen on the right address. It also does not check that the screen shows no subtitle and sends no stray request headers, or that closing it by program is still reported. The first intent is also never checked for the SK extra. Please cover the plain playback case and tighten that check.

The existing test drives one long scenario. It writes an SRT file and configures the player with 初始化, subtitle size and colour, 置HttpHeader and 置UserAgent, then calls 播放视频. It checks the intent extras AK, ZMDX and UserAgent and builds the playing activity from that intent. On the VideoView it checks mUri, the Referer and User-Agent entries in mHeaders, and the subtitle text "你好". The rest covers listener events, switching, seeking and closing. Every setting is applied, so the test cannot show whether a value leaks in when the caller sets nothing.

The empty-subtitle path appears only indirectly. 切换播放 is called with "" and the subtitle view then reads "". The initial 播放视频 call with an empty subtitle path is never exercised. That is the common case for a caller who just wants to play a stream. Header handling has the same gap: the test proves headers arrive when set, but not that Referer or User-Agent stay absent when they were never set.

There is a smaller gap in the extras. The last block checks that the relaunch intent from 返回播放界面 carries SK "sk", and its comment says it "still passes the SK extra". That implies the first intent carries it too, but the first intent is only checked for AK, ZMDX and UserAgent. Asserting SK there costs one line, and I extend the comment listing the extras to match.

For the plain case I add a second test rather than another branch in the first one. The first test already depends on ordering: events accumulate and the subtitle only appears after idling. Mixing in a differently configured player would make its failures harder to read. The new test builds a fresh VideoPlayerImpl, calls 初始化("ak", "sk"), then calls 播放视频 with "http://127.0.0.1/plain.mp4" and "". It checks the intent data string, builds the activity and looks at the same views. Both tests need the inner content group, so the two-cast expression that digs it out of android.R.id.content moves into a small private helper, contentOf. The first test then uses it too, so the layout assumption lives in one place.

I have to be careful about what I assert for the empty state. I don't know whether mHeaders is null or an empty map when no header is set; a VideoView set up without headers may well hold null. So the assertion is that the map is either null or lacks both Referer and User-Agent. That pins down the real requirement, no stray headers, without depending on that detail. For the subtitle, the switch case already shows an empty path gives an empty TextView. After idling the main looper I expect "" at child index 1. In the configured test the same view holds "你好", so this is a real contrast.

For closing, the first test pins the reported position to 1500 because it called 置播放位置 first. The plain test seeks nowhere, and I don't want to guess a default position. So it asserts that 播放界面被关闭 was raised and that its first argument equals VideoViewPlayingActivity.CLOSED_BY_PROGRAM, plus that the screen is finishing. Because the event value is an Object[], comparing against the constant with assertEquals resolves to the object overload whatever the constant's type.

As an example, take 播放视频("http://127.0.0.1/plain.mp4", "") with nothing else set. Today no test runs this at all. With the new case it must give a screen whose mUri is exactly that address, with no Referer or User-Agent header and an empty subtitle. 退出播放界面 must then give an event whose first element is CLOSED_BY_PROGRAM. In the configured test, the first intent must now also give "sk" for SK.

Nothing in the existing assertions is loosened. The first test keeps all its checks; only the content lookup goes through the helper, which computes the same view. The header comment at the top describes the scenario the file tests, so I extend it with one sentence about the plain case.

@@ -2,7 +2,8 @@
  * Starts video playback through the component, then builds the playing activity from the intent it
  * sent and checks the URI, request headers and subtitle view. Listener calls, a control click and
  * a key press there must come back as component events. Switching, seeking and closing are driven
- * from the component, and returning relaunches the screen without a URI.
+ * from the component, and returning relaunches the screen without a URI. A second case plays with
+ * no subtitle file, header or user agent and checks that none of them leaks into the screen.
  */
 package com.e4a.runtime.components.impl.android.n86;
 
@@ -41,16 +42,17 @@
 		player.置HttpHeader("Referer: http://127.0.0.1/");
 		player.置UserAgent("ua");
 		player.播放视频("http://127.0.0.1/v.mp4", srt.getPath());
-		// Settings travel as intent extras: AK, ZMDX for the subtitle size, and UserAgent.
+		// Settings travel as intent extras: AK, SK, ZMDX for the subtitle size, and UserAgent.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoViewPlayingActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/v.mp4", intent.getDataString());
 		assertEquals("ak", intent.getStringExtra("AK"));
+		assertEquals("sk", intent.getStringExtra("SK"));
 		assertEquals(30, intent.getIntExtra("ZMDX", 0));
 		assertEquals("ua", intent.getStringExtra("UserAgent"));
 
 		VideoViewPlayingActivity screen = Robolectric.buildActivity(VideoViewPlayingActivity.class, intent).setup().get();
-		ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = contentOf(screen);
 		VideoView video = (VideoView) content.getChildAt(0);
 		ShadowVideoView shadow = shadowOf(video);
 		assertEquals("http://127.0.0.1/v.mp4", ReflectionHelpers.getField(video, "mUri").toString());
@@ -95,4 +97,37 @@
 		assertNull(back.getData());
 		assertEquals("sk", back.getStringExtra("SK"));
 	}
+
+	@Test
+	public void 无字幕无请求头播放() throws Exception {
+		VideoPlayerImpl player = new VideoPlayerImpl(activity);
+		player.初始化("ak", "sk");
+		player.播放视频("http://127.0.0.1/plain.mp4", "");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("http://127.0.0.1/plain.mp4", intent.getDataString());
+
+		VideoViewPlayingActivity screen = Robolectric.buildActivity(VideoViewPlayingActivity.class, intent).setup().get();
+		ViewGroup content = contentOf(screen);
+		VideoView video = (VideoView) content.getChildAt(0);
+		assertEquals("http://127.0.0.1/plain.mp4", ReflectionHelpers.getField(video, "mUri").toString());
+		// With no header line and no user agent set, neither may reach the VideoView.
+		Map<String, String> headers = ReflectionHelpers.getField(video, "mHeaders");
+		assertTrue(headers == null || !headers.containsKey("Referer"));
+		assertTrue(headers == null || !headers.containsKey("User-Agent"));
+		// An empty subtitle path leaves the subtitle view blank even after the looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView subtitle = (TextView) content.getChildAt(1);
+		assertEquals("", subtitle.getText().toString());
+
+		player.退出播放界面();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		Object[] closed = event(player, "播放界面被关闭");
+		assertNotNull(closed);
+		assertEquals(VideoViewPlayingActivity.CLOSED_BY_PROGRAM, closed[0]);
+	}
+
+	private static ViewGroup contentOf(VideoViewPlayingActivity screen) {
+		return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
